The speed limit dialog accepts whatever is in the field. Pressing Set with an empty field, with 0, or with a number too long to be a whole number still closes the dialog and hands the text on as if it were a real limit. Set should only go through when the field holds a whole number above zero. Otherwise the dialog should stay open and show an error on the field, so the user can correct it without reopening the dialog. This matters because the screen's speed warnings depend on a usable limit.

Any click on the speed screen other than case 0 builds a MaterialAlertDialogBuilder with a numeric EditText. Input type 2 means the field takes digits only. The positive button is wired directly to a new SpeedLimitDialogListener that holds the EditText. AlertDialog runs that listener and then dismisses the dialog on its own, so nothing checks the text first. Whatever the field holds when Set is pressed is passed on. The digits-only input type rules out letters and signs. It does not rule out an empty field, a string of zeros, or more digits than an int can hold.

The natural place for a check is before the listener runs, not inside it. SpeedLimitDialogListener lives in another file, and its reading of the text probably also serves saving the value, so I would rather not change it. A check inside the listener would also come too late. By the time a button's DialogInterface.OnClickListener runs, the dialog is already set to dismiss, and the user loses what they typed. The usual Android approach is to pass null as the positive listener, then after show() fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the built-in click handling, so the dialog only closes when I call dismiss(). That requires keeping the dialog from builder.create() in a local instead of calling show() on it right away, and importing androidx's AlertDialog, which is what create() returns, plus DialogInterface.

The existing listener still does the real work. I build it exactly as today, hold it as a DialogInterface.OnClickListener, and when the value is valid I call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE. Those are the same arguments the framework passed before. Then I dismiss. For a valid value the order stays the same as now: the listener runs first, then the dialog closes. The label "Set" and the cancel button with DialogButtonListener(2) stay as they are.

The check itself goes in a small static helper. It trims the text, rejects it if empty, and otherwise parses it with Integer.parseInt and requires a result greater than zero. A NumberFormatException counts as invalid, which covers digit strings beyond the int range. On failure I call setError on the EditText with a fixed message and request focus, and I do not dismiss. The message is a plain string constant, matching the hardcoded "Set" label, so no new string resource is needed.

Some examples. With an empty field, the current code calls SpeedLimitDialogListener with "" and closes the dialog; with the new code the field shows the error and the dialog stays open. With "0", today the listener receives "0"; afterwards the value is rejected. With "99999999999", parseInt throws, so it is rejected rather than passed on. With "60", both versions call the listener and close the dialog. Because the helper trims before parsing, stray whitespace would not cause a false rejection, though the digits-only input type probably prevents it anyway.

The button is only rewired inside the existing check for isFinishing and isDestroyed. That is the only branch where the dialog is shown, so getButton after show() always finds a real button. The inner anonymous listener captures input, dialog and setListener. All three are final or effectively final, so it compiles under the project's Java level. The header comment describes the Set button as passing the typed text straight on, and that will no longer be true, so I rewrite it to describe the validation. The comment beside setPositiveButton also needs to say why the listener there is null.

A test should check that empty, "0" and an overlong digit string leave the dialog showing with an error set on the field, and that the listener is not invoked. It should also check that "60" invokes the listener once and dismisses the dialog. The helper can be tested on its own: "" gives false, "0" false, "60" true, "99999999999" false.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the speed screen. Case 0 closes the activity. Any other case opens a dialog
- * that asks for a speed limit: its Set button passes the typed text to SpeedLimitDialogListener,
- * and its cancel button uses DialogButtonListener.
+ * that asks for a speed limit: its Set button checks that the typed text is a whole number above
+ * zero, shows an error on the field and keeps the dialog open if it is not, and otherwise passes
+ * the text to SpeedLimitDialogListener; its cancel button uses DialogButtonListener.
  */
 package listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.app.mirrorlink.ui.activities.TrackSpeedActivity;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -18,6 +22,8 @@
 public final class SpeedLimitClickListener implements View.OnClickListener {
     public final int switch_1;
     public final TrackSpeedActivity activity;
+
+    private static final String INVALID_SPEED_LIMIT = "Enter a speed limit greater than 0";
 
     public SpeedLimitClickListener(TrackSpeedActivity trackSpeedActivity,int i)
     {
@@ -47,16 +53,44 @@
                 input.setInputType(2);
                 builder.setView(input);
                 // The listener keeps the EditText itself, so it reads the text only when Set is
-                // pressed.
-                builder.setPositiveButton("Set", new SpeedLimitDialogListener(input, this.activity));
+                // pressed. It only runs once the typed value has passed validation below.
+                final DialogInterface.OnClickListener setListener = new SpeedLimitDialogListener(input, this.activity);
+                // No listener here: the button is rewired after show() so a bad value keeps the
+                // dialog open instead of dismissing it.
+                builder.setPositiveButton("Set", null);
                 builder.setNegativeButton(this.activity.getString(R.string.cancel), new DialogButtonListener(2));
                 // Skipped while the activity is finishing or destroyed, so a late click shows no
                 // dialog instead of attaching one to a dead window.
                 if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    builder.create().show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isValidSpeedLimit(input.getText().toString())) {
+                                input.setError(INVALID_SPEED_LIMIT);
+                                input.requestFocus();
+                                return;
+                            }
+                            setListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
                 }
                 break;
             }
         }
     }
+
+    private static boolean isValidSpeedLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
